Every request method in the student DAO builds its name/value list by hand, one `params.add` line per field, and writes the server's field names as bare string literals. The same names recur across methods: `M_USER_ID` four times, `workerId` three times. They also differ in small ways the server relies on, such as `m_USER_ID` versus `M_USER_ID` and `waypointID` versus `workerId`, and nothing marks which spelling is intended. The same is true of the app id `48` and the `lat,lng#lat,lng` packing. I want the wire names and formats declared once, and every request built from them the same way. What is sent, and in what order, must not change.

Each public method in this class follows the same pattern. It creates an empty `ArrayList<BasicNameValuePair>`, appends one `new BasicNameValuePair("...", value)` per field, and hands the list to `Json.PostTaskFont` together with a `Constant` endpoint. The field names exist only as string literals inside those calls. Across the seven methods, `"M_USER_ID"` is written out in `checkStudent`, `saveWayPoint`, `saveStudent` and `deleteStudent`, and `"workerId"` in `getWayPointDestination`, `saveWayPoint` and `deleteStudent`.

These literals carry the server contract, and the contract is inconsistent in ways a reader could easily "correct" by mistake. `getStudent` sends `m_USER_ID` with a lower-case m, while every other method sends `M_USER_ID`. The way-point save sends `waypointID` next to `workerId`. The student save sends `FIRST_NAME`, while the search sends `firstName`. Today the only thing that records the lower-case m is a comment beside that one call. If someone adds another endpoint, they copy whichever method happens to be nearest and retype the names. A wrong case would only show up as an empty or rejected reply from the server.

Two values are not field names but are just as much part of the protocol. `saveStudent` sends `APP_ID` with the literal `"48"`. `saveWayPoint` builds its `latlng` value inline as `latitude1+","+longitude1 +"#"+latitude2+","+longitude2`. Both sit in the middle of a method body, where they are easy to overlook.

My plan is to give the class one block of private constants near its top, one per field name the server reads. Each constant holds the exact current spelling, so `PARAM_STUDENT_USER_ID` is `"m_USER_ID"` and `PARAM_USER_ID` is `"M_USER_ID"`. A comment above the block says that the case differences are deliberate. `APP_ID` gets its own constant holding `"48"`. The latlng packing moves into a small private method whose comment states the `lat1,lng1#lat2,lng2` shape, along with the fact that a null argument is concatenated as the text "null". That second point was already stated in the old inline comment, and I keep it true.

For building the lists I want one private helper. It takes alternating names and values as `String...` and returns the `ArrayList<BasicNameValuePair>` that `PostTaskFont` already accepts. Each method then becomes a single `buildParams(NAME, value, NAME, value, ...)` call, with one pair per line where there are several. The pairs read like a table, and the order they are written in is the order they are sent.

I considered a `Map` of names to values, but a plain map does not keep insertion order. The existing methods send their fields in a fixed order, and I do not want that to depend on a map implementation. The server probably reads them by name, but I have no reason to assume that. Varargs keeps the order exactly as written and needs no new import.

I also considered moving the names into `Constant`, next to the endpoint URLs. That would touch a shared class for names that only this DAO uses, and it would spread the contract across two files. Private constants here keep the contract beside the calls that use it.

I am deliberately not touching the result side. Each list method still builds its own `TypeToken` local and makes the same `PostTaskFont` call. The `String` methods keep their `String resultData = ""` and their overload. The method signatures stay exactly as they are. The callers I know of, `MapViewActivity`, `StudentListActivity`, the add, edit and share dialogs and both way-point dialogs, keep compiling and keep receiving the same lists and strings.

The helper has one failure mode of its own: an odd number of arguments. A silently dropped trailing name would be the worst outcome, because the request would just be missing a field. So the helper throws `IllegalArgumentException` when the count is odd. Every call I am writing passes an even count, so this cannot trigger from the public methods. It only guards future edits inside the class.

Values are passed through untouched. `checkStudent` currently sends `p_WorkerNo`, `p_FirstName`, `p_LastName` and `p_MUserID` exactly as received. Through the helper, a null among them still reaches the `BasicNameValuePair` constructor as null, just as it does today. I add no trimming, defaulting or validation. That would change what the server receives, and it is not what this work is about.

Take `getStudent(context, 42)` as a worked example. Today it sends a single pair, name `m_USER_ID`, value `"42"`, produced by `String.valueOf(userId)`. Afterwards `buildParams(PARAM_STUDENT_USER_ID, String.valueOf(userId))` produces the same single pair, same name and same value. The comment about the lower-case m stays beside the call.

For `saveWayPoint(context, "7", "3", "12", "13.7", "100.5", "13.8", "100.6")`, today's list is `workerId=7`, `waypointID=3`, `latlng=13.7,100.5#13.8,100.6`, `M_USER_ID=12`, in that order. Afterwards the four pairs come out in the same order. The latlng value comes from `packLatLng("13.7", "100.5", "13.8", "100.6")`, which performs the identical concatenation and so also yields `"13.7,100.5#13.8,100.6"`. `saveStudent` keeps sending `json`, `APP_ID=48`, `M_USER_ID` and `FIRST_NAME` in its existing order. `deleteStudent` still sends only `M_USER_ID` and `workerId`, with no `APP_ID`.

The class comment at the top says that each method packs its arguments into pairs and that no state is kept between calls. Both remain true, because constants are not state. I extend it to say that the names are declared once and that pairs go out in the order a method lists them. The per-method comments that describe wire details stay next to the calls they describe. The ones that now describe a constant or the packing helper move there.

A useful test would capture the list each public method hands to the transport and assert the exact names, values and order for one input per method. It should cover in particular `m_USER_ID` for `getStudent`, `APP_ID=48` for `saveStudent`, the absence of `APP_ID` in `deleteStudent`, and the `#`-joined latlng string, including the literal "null" when a coordinate is null. A second small test should pin that an odd argument count to the helper throws rather than dropping a name.

@@ -2,7 +2,9 @@
  * Calls the student and way-point endpoints. Each method packs its arguments into name/value pairs
  * and returns whatever Json.PostTaskFont gives for its Constant endpoint. List reads pass a
  * TypeToken so the reply is parsed into the named domain type, while saves and the delete use the
- * String overload. No state is kept between calls.
+ * String overload. The field names the server reads are declared once below, and every method
+ * builds its pairs through one helper, sending them in the order it lists them. No state is kept
+ * between calls.
  */
 package com.evronia.smilekidschoolbus.dao;
 
@@ -24,13 +26,50 @@
 
 public class StudentDAO {
 
+	// Field names exactly as the endpoints read them. The case differences are deliberate:
+	// getStudent reads m_USER_ID with a lower-case m, the others read M_USER_ID, and the
+	// way-point save reads waypointID next to workerId.
+	private static final String PARAM_USER_ID = "M_USER_ID";
+	private static final String PARAM_STUDENT_USER_ID = "m_USER_ID";
+	private static final String PARAM_WORKER_ID = "workerId";
+	private static final String PARAM_WORKER_NO = "workerNo";
+	private static final String PARAM_FIRST_NAME = "firstName";
+	private static final String PARAM_LAST_NAME = "lastName";
+	private static final String PARAM_USER_TEAM_ID = "userTeamId";
+	private static final String PARAM_WAYPOINT_ID = "waypointID";
+	private static final String PARAM_LATLNG = "latlng";
+	private static final String PARAM_JSON = "json";
+	private static final String PARAM_APP_ID = "APP_ID";
+	private static final String PARAM_SAVE_FIRST_NAME = "FIRST_NAME";
+
+	private static final String APP_ID = "48";
+
+	/**
+	 * Turns alternating names and values into name/value pairs, in the order given. Values are
+	 * passed through untouched, so a null value stays null.
+	 */
+	private static ArrayList<BasicNameValuePair> buildParams(String... namesAndValues){
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs");
+		}
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	// Packs both points into one field as lat1,lng1#lat2,lng2, so 13.7,100.5 and 13.8,100.6
+	// give "13.7,100.5#13.8,100.6". A null argument is concatenated as the text "null".
+	private static String packLatLng(String latitude1, String longitude1, String latitude2, String longitude2){
+		return latitude1+","+longitude1 +"#"+latitude2+","+longitude2;
+	}
+
 	public static List<StudentDomain> getStudent(Context contextapp,int userId){
 		List<StudentDomain> resultData = null;
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
 		// The int id is turned into text with String.valueOf, so 42 becomes "42". The key is
 		// m_USER_ID, with a lower-case m.
-		params.add(new BasicNameValuePair("m_USER_ID", String.valueOf(userId)));
+		ArrayList<BasicNameValuePair> params = buildParams(PARAM_STUDENT_USER_ID, String.valueOf(userId));
 
 		// The TypeToken subclass keeps List<StudentDomain> at run time, so the parser can build
 		// StudentDomain elements.
@@ -49,12 +88,11 @@
 	public static List<StudentSearchDomain> checkStudent(Context contextapp
 			, String p_WorkerNo, String p_FirstName, String p_LastName, String p_MUserID ){
 		List<StudentSearchDomain> resultData = null;
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-		params.add(new BasicNameValuePair("workerNo", p_WorkerNo));
-		params.add(new BasicNameValuePair("firstName", p_FirstName));
-		params.add(new BasicNameValuePair("lastName", p_LastName));
-		params.add(new BasicNameValuePair("M_USER_ID", p_MUserID));
+		ArrayList<BasicNameValuePair> params = buildParams(
+				PARAM_WORKER_NO, p_WorkerNo,
+				PARAM_FIRST_NAME, p_FirstName,
+				PARAM_LAST_NAME, p_LastName,
+				PARAM_USER_ID, p_MUserID);
 
 		final Type typeList = new TypeToken<List<StudentSearchDomain>>() {
 		}.getType();
@@ -66,9 +104,7 @@
 
 	public static List<WayPointDomain> getWayPoint(Context contextapp,String p_UserTeamID){
 		List<WayPointDomain> resultData = null;
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-		params.add(new BasicNameValuePair("userTeamId", p_UserTeamID));
+		ArrayList<BasicNameValuePair> params = buildParams(PARAM_USER_TEAM_ID, p_UserTeamID);
 
 		final Type typeList = new TypeToken<List<WayPointDomain>>() {
 		}.getType();
@@ -80,10 +116,8 @@
 
 	public static List<WayPointDestinationDomain> getWayPointDestination(Context contextapp, String workerID){
 		List<WayPointDestinationDomain> resultData = null;
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
 		// Destinations are requested for one worker, whose id is sent under workerId.
-		params.add(new BasicNameValuePair("workerId", workerID));
+		ArrayList<BasicNameValuePair> params = buildParams(PARAM_WORKER_ID, workerID);
 
 		final Type typeList = new TypeToken<List<WayPointDestinationDomain>>() {
 		}.getType();
@@ -96,14 +130,11 @@
 	public static String saveWayPoint(Context contextapp, String workerID, String waypointID, String m_USER_ID, String latitude1
 									, String longitude1, String latitude2, String longitude2){
 		String resultData = "";
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-		params.add(new BasicNameValuePair("workerId", workerID));
-		params.add(new BasicNameValuePair("waypointID", waypointID));
-		// Packs both points into one field as lat1,lng1#lat2,lng2, so 13.7,100.5 and 13.8,100.6
-		// give "13.7,100.5#13.8,100.6". A null argument is concatenated as the text "null".
-		params.add(new BasicNameValuePair("latlng", latitude1+","+longitude1 +"#"+latitude2+","+longitude2));
-		params.add(new BasicNameValuePair("M_USER_ID", m_USER_ID));
+		ArrayList<BasicNameValuePair> params = buildParams(
+				PARAM_WORKER_ID, workerID,
+				PARAM_WAYPOINT_ID, waypointID,
+				PARAM_LATLNG, packLatLng(latitude1, longitude1, latitude2, longitude2),
+				PARAM_USER_ID, m_USER_ID);
 
 		Json json = new Json();
 		resultData = json.PostTaskFont(contextapp, Constant.AJAX_CONTROLLER_SAVE_WAY_POINT, params);
@@ -113,14 +144,13 @@
 
 	public static String saveStudent(Context contextapp,String p_JSONArray,String p_MUser,String p_FirstName){
 		String resultData = "";
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
 		// p_JSONArray goes out as one already-serialized text value under json; this method
 		// neither builds nor parses it.
-		params.add(new BasicNameValuePair("json", p_JSONArray));
-		params.add(new BasicNameValuePair("APP_ID", "48"));
-		params.add(new BasicNameValuePair("M_USER_ID", p_MUser));
-		params.add(new BasicNameValuePair("FIRST_NAME", p_FirstName));
+		ArrayList<BasicNameValuePair> params = buildParams(
+				PARAM_JSON, p_JSONArray,
+				PARAM_APP_ID, APP_ID,
+				PARAM_USER_ID, p_MUser,
+				PARAM_SAVE_FIRST_NAME, p_FirstName);
 
 		Json json = new Json();
 		resultData = json.PostTaskFont(contextapp, Constant.AJAX_CONTROLLER_SAVE_STUDENT, params);
@@ -130,11 +160,10 @@
 
 	public static String deleteStudent(Context contextapp, String p_MUser, String p_WorkerId){
 		String resultData = "";
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
 		// Only the user id and worker id are sent, without APP_ID.
-		params.add(new BasicNameValuePair("M_USER_ID", p_MUser));
-		params.add(new BasicNameValuePair("workerId", p_WorkerId));
+		ArrayList<BasicNameValuePair> params = buildParams(
+				PARAM_USER_ID, p_MUser,
+				PARAM_WORKER_ID, p_WorkerId);
 
 		Json json = new Json();
 		resultData = json.PostTaskFont(contextapp, Constant.AJAX_CONTROLLER_DELETE_STUDENT, params);
